The OO_7 ore can only ever generate in its single built-in dimension and only ever replace its single built-in host block. Both are fixed in sets that nothing outside this class can reach. Packs or add-ons that supply their own End-like dimensions or host blocks have no way to get the ore there short of copying the whole feature.

Other code should be able to opt extra dimensions and extra replaceable blocks into this ore during setup, and to ask whether a given dimension is allowed. The built-in behaviour must stay exactly as it is when nobody opts in.

Two separate filters decide where this feature places blocks today. The placement override m_142674_ takes the dimension key of the level behind the context and returns false unless `generate_dimensions` contains it. That field is a private instance field built as `Set.of(Level.f_46430_)`. The nested rule test, in m_7715_, lazily builds `base_blocks` as `List.of(Blocks.f_50259_)` and accepts a block only when it is that one entry. Both sets are immutable and private, and the rule test class is private too, so nothing outside the file can widen either filter.

The practical effect is that the ore is locked to one dimension and one host block. Suppose a dimension key other than Level.f_46430_ reaches m_142674_. The contains check fails and the method returns false before OreFeature does anything. Suppose the level is correct but the vein runs into any block other than Blocks.f_50259_. m_7715_ returns false and OreFeature leaves that position alone. I want a small opt-in that lets other code add to each set, plus a way to ask whether a dimension is allowed. It should be the opt-in the header comment talks around when it says the class "limits it to one dimension".

I put the extra entries in static sets on the outer class, one for dimension keys and one for blocks. They have to be static for two reasons. The rule test is a single shared INSTANCE. And feature() builds a brand-new Oo7Feature each time it runs, per the field comment on FEATURE. If the extras lived on the feature instance, a second call to feature() would silently drop them. Static sets also let callers register during setup without holding a reference to whatever instance is current.

Thread safety matters here because features are placed on worldgen worker threads. Those threads can read the sets at the same moment as setup code, or a later event, adds to them. A plain HashSet is not safe under that pattern. I use CopyOnWriteArraySet. Writes are rare and tiny while reads happen for every candidate block in every vein, which is exactly the trade-off that class is built for, and iteration never throws. The sets hold a handful of entries, so a linear contains is as cheap as a hash lookup. The new import is java.util.concurrent.CopyOnWriteArraySet, plus java.util.Objects for the argument checks.

The public surface is two adders, addGenerateDimension(ResourceKey<Level>) and addBaseBlock(Block), and a query, generatesIn(ResourceKey<Level>). Each adder returns the result of Set.add, so a caller can tell whether the entry was new to the extras. Both reject null with Objects.requireNonNull and a short message. The check sits at the point of registration because a null stored in the set would mean nothing and would only be found later, deep inside worldgen. I thought about allowing removal as well. Nothing in this file needs it, though, and removing entries while chunks are generating would make output depend on timing, so I leave it out.

To make the query possible without an instance, I turn `generate_dimensions` into a static final field. It is private and holds the same immutable set as before, so nothing outside changes. generatesIn checks the built-in set first and then the extras. m_142674_ now calls generatesIn instead of reading the field itself, so the override and the public query can never disagree about which dimensions count.

In the rule test, the lazy `base_blocks` list stays as it is. Its laziness probably exists so that the block reference is not resolved while the class initialises, and I keep that. m_7715_ now reads the block once with m_60734_ and accepts it if either `base_blocks` or the outer class's EXTRA_BASE_BLOCKS contains it. A nested static class can read private static members of its enclosing class, so the extras set can stay private. The method's comment says it returns true "only when blockAt's block is that single entry", which would become false, so I reword it to cover the added blocks as well.

I also considered making the biome set extensible. GENERATE_BIOMES is a public Set.of that the registration code reads, since the features init file passes Oo7Feature.GENERATE_BIOMES into its FeatureRegistration. When that value is read relative to biome loading is not something this file settles, and it probably happens early. Making it mutable would either do nothing or depend on timing. So I keep it fixed and say in the adder's doc that the biome restriction still applies. Adding a dimension only lifts the dimension check in m_142674_. Whether a placed feature reaches a biome in another dimension still has to be checked against how the registration attaches it.

Serialization is unaffected. The rule test's CODEC is Codec.unit and always decodes to INSTANCE, and CUSTOM_MATCH is still registered under the same id. The extras are runtime state of the running game, not part of any saved or synced form. That fits this use: the sets are filled by code at setup, so every side that runs the same code ends up with the same sets. Worlds already generated are left as they are. Only chunks generated after an entry is added can see it.

Here is how it works with concrete keys. With nothing registered, a context whose dimension key is Level.f_46430_ passes generatesIn through the first contains and goes on to super.m_142674_, just as it does now. A context for some other dimension key returns false in both the current and the new code. After a call to addGenerateDimension with that other key, which returns true the first time and false on a repeat, the same context goes on to OreFeature placement. For blocks, a state whose block is Blocks.f_50259_ makes m_7715_ return true both before and after the change. A state of any other block returns false until that block has been passed to addBaseBlock, and true afterwards.

One quiet edge case: addGenerateDimension(Level.f_46430_) returns true, because the built-in key is not in the extras set. It has no effect, since generatesIn already accepts that key. I document the return value as "not registered through this method before" instead of "newly allowed", so the result is accurate. The same applies to addBaseBlock with the built-in host block.

A test should pin down a few things. generatesIn is true for Level.f_46430_ and false for an unrelated key until that key is added. The adders return true once and false on a repeat. Null arguments throw NullPointerException. The rule test accepts an added block and still rejects one that was never added. A test should also confirm that calling feature() a second time keeps previously added dimensions and blocks, because that is the reason the sets are static.

The header comment gets one more sentence. It says the dimension and host block are defaults that other code can extend at setup, and that the biome restriction is untouched.

@@ -1,5 +1,7 @@
 /*
- * Builds an ore feature that places the OO_7 mod block and limits it to one dimension. feature()
+ * Builds an ore feature that places the OO_7 mod block and, by default, limits it to one dimension
+ * and one host block. Other code may add dimensions and host blocks at setup through the static
+ * adders; the biome restriction is not affected by them. feature()
  * must run first: it creates the instance and wraps it in a configured feature built with the
  * nested rule test. It then wraps that configured feature in a placed feature. During generation,
  * the override checks the dimension before OreFeature places blocks, and OreFeature asks the rule
@@ -10,8 +12,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.minecraft.core.Holder;
@@ -72,7 +76,39 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Dimensions and host blocks registered at runtime on top of the built-in ones. They are
+	 * shared by every instance that feature() creates, so calling feature() again keeps them.
+	 * Copy-on-write sets let worldgen threads read them while setup code adds entries.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Allows the ore to generate in the given dimension as well as the built-in one. Returns true
+	 * if the dimension was not registered through this method before. Only chunks generated
+	 * afterwards are affected, and the biome restriction still applies.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Allows the ore to replace the given block as well as the built-in host block. Returns true
+	 * if the block was not registered through this method before.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Returns true when the dimension check lets the ore generate in the given dimension, either
+	 * because it is the built-in one or because it was added with addGenerateDimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public Oo7Feature() {
 		super(OreConfiguration.f_67837_);
@@ -81,9 +117,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false without placing anything when the level's dimension key is not in
-		// generate_dimensions.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false without placing anything when the level's dimension key is neither the
+		// built-in one nor one added with addGenerateDimension.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -113,13 +149,15 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Builds base_blocks once on the first call. It then returns true only when blockAt's
-		 * block is that single entry, and false for every other block.
+		 * Builds base_blocks once on the first call. It then returns true when blockAt's block is
+		 * that single entry or one of the blocks added with addBaseBlock, and false for every
+		 * other block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50259_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return this.base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
